A row list can only show one kind of element today: either every element is a DirectoryItem or every element is a ListItem. A list that holds folders next to ordinary entries cannot be shown, because the first element of the wrong kind fails. Callers should be able to pass variant 2 for such a list and get the matching row for each element. Single-kind lists must behave as they do now.

The kind of row is fixed for the whole list by the variant the caller passes. Variant 0 means DirectoryItem rows, and any other value lands in the branch that casts the element at the index to ListItem and builds ContentBlock with 1. Nothing looks at the element itself before that cast. A screen that wants directories and ordinary entries in one list therefore has no value to pass: whichever it picks, the first element of the other kind breaks the row.

I give variant 2 that meaning and put it in the branch that already serves it. A separate case would repeat the change-flag and skipping code just to reach a different choice of content, while only the choice differs. I also considered letting every value other than 0 inspect the element, which would need no new meaning at all. I prefer not to, because a caller passing 1 states that its list is all ListItem, and a stray DirectoryItem there should keep failing at the cast instead of being drawn quietly.

The key given to composableLambda has to follow the element, too. If position 3 holds a ListItem and later a DirectoryItem, a single key for both would probably let the composer treat the two contents as the same one. So a DirectoryItem goes under 1805710356, the key I take from variant 0, which should be checked there, and a ListItem stays under 1711423359. One instance has one variant, so sharing the number with variant 0 should not clash. The container call keeps its other arguments, including 438, and the click callback, scroll state and drag state go to either ContentBlock as before.

Take a list with a DirectoryItem at 0 and a ListItem at 1, passed with variant 2. Under the present lines index 0 throws a ClassCastException, given that the two classes are probably unrelated, and index 1 gives ContentBlock with 1. Under the new lines index 0 gives ContentBlock with 0 under 1805710356, and index 1 gives the same result as today. With variant 1 the same list still throws at index 0. A caller that already passes 2 with only ListItem elements sees no difference. An element of neither kind still fails at the ListItem cast, and a null element still passes that cast and reaches ContentBlock with 1.

The class comment says that any variant other than 0 means ListItem rows, so it needs to describe the mixed case. Tests should pin down both positions of the mixed list, the cast failure that variant 1 keeps, and a position whose element changes kind between two compositions. One thing remains for callers: onItemClick is an untyped Function1 and is probably handed the clicked element, so a callback used with variant 2 has to accept both kinds.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list: given the item scope, index, composer and change flags, it looks
  * up the item at that index and places it in a list container whose content is a ContentBlock row.
- * Variant 0 treats the list as DirectoryItem rows and builds ContentBlock variant 0. Any other
- * variant treats it as ListItem rows and builds variant 1. Both pass the click callback and the
- * shared scroll and drag state through unchanged.
+ * Variant 0 treats the list as DirectoryItem rows and builds ContentBlock variant 0. Variant 2
+ * takes a list that holds both kinds and builds ContentBlock variant 0 for a DirectoryItem and
+ * variant 1 for a ListItem. Any other variant treats the list as ListItem rows and builds
+ * variant 1. All pass the click callback and the shared scroll and drag state through unchanged.
  */
 package app.pdf;
 
@@ -94,12 +95,25 @@
                if ((changedFlags & 731) == 146 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // Same as variant 0, except that the elements must be ListItem.
-                  ListItem item = (ListItem) this.items.get(index);
+                  // In variant 2 a DirectoryItem gets the same row and key as in variant 0, so that
+                  // the two kinds of content never share a key. Any other element, and every
+                  // element in the remaining variants, must be a ListItem or the cast fails.
+                  Object element = this.items.get(index);
+                  int contentKey;
+                  ContentBlock content;
+                  if (this.variant == 2 && element instanceof DirectoryItem) {
+                     DirectoryItem item = (DirectoryItem) element;
+                     contentKey = 1805710356;
+                     content = new ContentBlock(this.onItemClick, item, this.scrollState, this.dragState, 0);
+                  } else {
+                     ListItem item = (ListItem) element;
+                     contentKey = 1711423359;
+                     content = new ContentBlock(this.onItemClick, item, this.scrollState, this.dragState, 1);
+                  }
+
                   ModuleKt.ListItemContainer(
                           androidx.compose.foundation.layout.c_2.a,
-                          ComposableLambdaKt.composableLambda(composer, 1711423359,
-                              new ContentBlock(this.onItemClick, item, this.scrollState, this.dragState, 1)),
+                          ComposableLambdaKt.composableLambda(composer, contentKey, content),
                           composer,
                           438);
                }
